When a question's page is rebuilt, for example after the pager drops it and the user swipes back, the option chosen earlier shows as unselected, yet that choice is still submitted. The page should show the chosen option again and should not keep the old option views.

`initChoose` inflates one view per option, adds each to `optionViews` and gives it a click listener. The listener sets `chooseKey` and calls `showChoose`, which restyles every view in `optionViews`. `chooseKey` and `optionViews` are fields of the fragment, not of its views. They survive when the view hierarchy is destroyed while the fragment instance stays alive, which is normal for pages in a pager. When the views come back, `init` probably runs again, and `initChoose` then builds fresh option views in their default plain style. Two things go wrong. First, `optionViews` still holds the detached views from the earlier build, and the new ones are appended after them. Second, nothing styles the new views from the existing `chooseKey`. The activity collects answers through `getScoreInfo`, which reads `chooseKey` directly, so the user sees an unanswered question that will in fact be submitted with the old key.

Take options A, B and C where B was chosen. Today, after a rebuild, `optionViews` holds six views. The three visible ones are all plain, while `getScoreInfo` still returns ["B"]. Only a new tap restyles the visible views, and it also walks the three stale ones. With the fix, `optionViews` holds exactly the three new views and B is drawn green straight away. An untouched question still has an empty `chooseKey`, so its options stay in their inflated style.

I keep `chooseKey` rather than resetting it on rebuild. Resetting would silently discard the user's answer. The state the user already chose should stay, and the views should follow it. I reuse `showChoose` instead of writing separate restore styling, so a restored option looks exactly like a freshly tapped one for all three option types.

The fix has two parts, both in `initChoose`. It clears `optionViews` before building, and after the loop it calls `showChoose(chooseType)` when `chooseKey` is not empty. On the first build the list is already empty and the key is "", so nothing changes there. A test should choose an option, force the view to be recreated, and check two things: the chosen option's index is selected, and `optionViews` has exactly one entry per option.

@@ -178,6 +178,9 @@
     private void initChoose(ClassTest.QuestionContentBean.ChooseBeanX choose) {
         List<ClassTest.QuestionContentBean.ChooseBeanX.ChooseBean> chooseBeanList = choose.getChoose();
         final String chooseType = choose.getChooseType();
+        // init runs again whenever the page's views are rebuilt (for instance after the pager
+        // dropped them), so views from an earlier build are forgotten before new ones are made.
+        optionViews.clear();
         // One view per option. chooseType applies to every option of the question, and any type
         // other than "img" or "sound", null included, gets the text layout.
         for (int i = 0; i < chooseBeanList.size(); i++) {
@@ -221,6 +224,11 @@
             });
             optionViews.add(option);
         }
+        // chooseKey outlives the views, so an option chosen before a rebuild is marked again
+        // instead of looking unanswered while getScoreInfo still sends it.
+        if (!TextUtils.isEmpty(chooseKey)) {
+            showChoose(chooseType);
+        }
     }
 
     /**
